A reminder can alert the user more than once. If two broadcasts for the same reminder overlap, both can pass the check for an already fired row, and each one publishes an alert. Separately, if anything fails or the job is cancelled after the alert has been published, the row is never marked consumed, so the next broadcast raises it again.

A reminder whose alert has been published should count as consumed however the job ends, and overlapping broadcasts should alert once. Failures should still reach the caller, and the broadcast must still be released on every exit.

`ReminderAlertJob` relies on the `fired` flag to avoid repeating a reminder. It loads the row with `getById`, returns if the row is missing or `row.fired` is set, and calls `setConsumed` when the work is over. The check is at the top of the job and the write is at its far end. Nothing protects the stretch between them, and that gap causes both forms of the repeat.

The first form is an overlap. The check and the write are separated by at least the `findById` lookup and the publication to `alerts.current`, and on the background path by building and posting the notification too. A second delivery for the same id that loads the row inside that window still sees `fired` as false. It then goes through the whole job as if the first delivery did not exist. An alarm that is registered again while its earlier broadcast is still being handled would probably be enough to cause this.

The second form is an early exit. On the background path the alert is published first, then the open intent is prepared with `getAppLaunchIntent`, then `nm?.notify` is called, and only then does `setConsumed` run. An exception in any of those later steps jumps straight to the `finally` block, which only calls `pending.finish()`. The app then holds a published alert for a row that still looks unfired. Cancellation has a similar effect: on either path, if the job is cancelled after publication and `setConsumed` is a cancellable suspending call, the write may never happen.

Take reminder id 7 with two overlapping deliveries, both arriving while the app is in the background. Today both can read `fired` as false, both assign `alerts.current.value`, and both call `notify` with id 20007. The second post replaces the first notification instead of adding another, but the user can still be alerted twice, and an alert that was already dismissed in the app comes back. With the new code the second delivery waits until the first has finished with the row. It then loads the row, finds it fired, and returns without publishing or posting anything.

For the failure case, take the same id 7 with a single delivery in which `notify` throws. Today the alert is published, the exception leaves the job, and `setConsumed(7)` is never called, so a later broadcast for id 7 publishes the alert again. With the new code `published` is already true when the exception is thrown, so `setConsumed(7)` runs in the `finally` block, and the exception then continues to the caller as it does now. If `setConsumed` itself also throws at that point, its exception replaces the first one. I accept that, because a failing store is the more serious fault of the two.

For the overlap I want a lock that covers the load, the check, the publication and the write together. A `Mutex` fits because the job is a suspending function, so a waiting delivery suspends instead of blocking a thread. An in-memory set of ids in progress is the obvious alternative, but it would turn the second delivery away at once. If the first delivery then failed before publishing anything, nobody would be left to raise the reminder. With the lock, the second delivery loads the row afresh after its wait and can still do the job.

A simpler idea is to call `setConsumed` before publishing. That narrows the window, but two deliveries could still both read the row before either of them writes it. It also introduces a worse fault: if the process dies between the write and the publication, the reminder is lost without a trace. For a reminder, a missed alert is worse than a repeated one, so the row should be consumed only once the alert is out. The `published` flag states exactly that condition, and it is set directly after each of the two assignments to `alerts.current.value`, with no suspension point in between.

The consuming call moves into a `finally` block and runs under `withContext(NonCancellable)`. Without that, a suspending call in an already cancelled coroutine could throw before it reaches the store, and the cancellation case would stay broken. I prefer this to catching exceptions around the notification code, because swallowing them would hide a fault that currently reaches the caller. It also leaves one consuming call that serves both the foreground and the background path, instead of one at the end of each.

The structure follows from the order of cleanup. `ReminderAlertJob` keeps its signature and keeps `pending.finish()` in its own `finally`, and it takes the lock inside that `try`. The body moves into a private `deliverReminder`, which owns the `published` flag and the consuming step. A delivery that is cancelled while it waits for the lock therefore still releases its broadcast, and one that gets the lock consumes its row before the lock is released. The early returns for a missing or fired row leave `published` false, so those exits still make no consume call.

The lock is shared by all reminders, so two different ids that fire in the same minute are handled one after the other. Each delivery does little work, so the extra wait should be short. A lock per id would avoid that wait, but it needs a map and a rule for removing entries, which is a lot of machinery for so little contention. The one cost to keep in mind is that a delivery that hangs now also holds up the ones behind it. The lock also works only within a single process, which is enough as long as the receiver runs in the app's main process, as it probably does.

Two comments stop being accurate and have to change with the code. The header says that the row is marked consumed on both paths, and it should now tie that to publication and mention that deliveries take turns. The comment above the `getById` call says that the `finally` block releases the broadcast, which becomes the business of `ReminderAlertJob` and not of the function that loads the row.

Tests should pin down the repeat from both sides. Two concurrent calls for one id, against a fake store whose `setConsumed` sets `fired`, should publish once, consume once and finish both pending results. A notification manager that throws should leave the row consumed and the exception visible to the caller. Cancelling the job after publication should still consume the row, while cancelling it during the wait for the lock should only finish the broadcast. A missing row and a fired row should each finish the broadcast without a consume call.

@@ -3,8 +3,10 @@
  * already fired rows, and builds a ReminderAlert that includes the channel name. If the process is
  * at least STARTED, the alert goes to reminderStore for the app to show. Otherwise, below API 29
  * it tries to bring the app forward, publishes the alert with visible set to whether that worked,
- * and posts a high-priority notification that opens the channel. The row is marked consumed on
- * both paths, and pending.finish() runs in finally on every exit.
+ * and posts a high-priority notification that opens the channel. Deliveries take turns within the
+ * process, so overlapping broadcasts for one reminder alert only once. On both paths the row is
+ * marked consumed once the alert has been published, even if a later step throws or the job is
+ * cancelled, and pending.finish() runs in finally on every exit.
  */
 package unnamed
 
@@ -21,12 +23,21 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.zensanor.player.feature.epg.reminder.ReminderReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Added to the reminder id truncated to Int to form the notification id.
  */
 private const val REMINDER_NOTIF_BASE = 20000
+
+/**
+ * Held from loading a reminder row until it is marked consumed, so that a second broadcast for the
+ * same reminder sees the row as fired. It is shared by all reminders.
+ */
+private val reminderLock = Mutex()
 
 internal suspend fun ReminderAlertJob(
     receiver: ReminderReceiver,
@@ -35,8 +46,31 @@
     pending: BroadcastReceiver.PendingResult,
 ) {
     try {
-        // A missing or already fired row ends the job without any alert or consume call, and the
-        // finally block still releases the broadcast.
+        // Waiting for the lock happens inside the try, so a job that is cancelled while it waits
+        // still releases its broadcast.
+        reminderLock.withLock {
+            deliverReminder(receiver, startsAtMs, context)
+        }
+    } finally {
+        // This must run on every path to release the broadcast's async result; without it the
+        // broadcast stays open until the system times it out.
+        pending.finish()
+    }
+}
+
+/**
+ * Loads the reminder row, publishes its alert and marks the row consumed. The caller must hold
+ * [reminderLock], because the check for a fired row and the consume call belong together.
+ */
+private suspend fun deliverReminder(
+    receiver: ReminderReceiver,
+    startsAtMs: Long,
+    context: Context,
+) {
+    // Set right after the alert reaches reminderStore; from then on the row has to be consumed.
+    var published = false
+    try {
+        // A missing or already fired row ends the delivery without any alert or consume call.
         val row = receiver.alarmScheduler.getById(startsAtMs) ?: return
         if (row.fired) return
         val channel = receiver.alarmScheduler.findById(row.channelId)
@@ -60,7 +94,7 @@
         if (inForeground) {
             // The app shows the alert itself; no system notification is posted.
             alerts.current.value = alert
-            receiver.alarmScheduler.setConsumed(startsAtMs)
+            published = true
             return
         }
         // Bringing the app forward is only attempted below API 29.
@@ -83,6 +117,7 @@
         // The alert is published before the notification is built, so the in-app state is set even
         // if posting is skipped.
         alerts.current.value = alert.copy(visible = broughtForward)
+        published = true
         val openIntent =
             getAppLaunchIntent(context).apply {
                 action = Intent.ACTION_VIEW
@@ -121,10 +156,13 @@
         // A null NotificationManager skips posting, but the row is still marked consumed. For
         // example, id 7 gives notification id 20007.
         nm?.notify(REMINDER_NOTIF_BASE + startsAtMs.toInt(), notif)
-        receiver.alarmScheduler.setConsumed(startsAtMs)
     } finally {
-        // This must run on every path to release the broadcast's async result; without it the
-        // broadcast stays open until the system times it out.
-        pending.finish()
+        // A published alert must not be raised again, so the row is consumed even when posting the
+        // notification failed. NonCancellable lets the call complete in a cancelled job.
+        if (published) {
+            withContext(NonCancellable) {
+                receiver.alarmScheduler.setConsumed(startsAtMs)
+            }
+        }
     }
 }
